WDColor lets callers read the red, green and blue parts of a color, but not its opacity. It also offers no way to make a more or less transparent version of an existing color. Callers have to shift the ARGB value by hand, or rebuild the color from its components, just to fade it. Colors should expose their alpha directly, give a quick opacity check, and produce a copy at a chosen opacity. The shared cached instances must stay untouched.

Today the class stores one packed `argb` int. It exposes `getRedComponent`, `getGreenComponent` and `getBlueComponent`, each a thin wrapper over `android.graphics.Color`. The alpha byte is the only channel without an accessor, even though the four-argument constructor takes it and `fromValue` returns colors whose alpha ranges from 0x00 (transparent) to 0xff. Getting the alpha means writing `getArgb() >>> 24` by hand. A faded copy of, say, `getRed()` means pulling out three components and calling `new WDColor(r, g, b, a)`. Style code that already handles WDColor values, such as the frame and border handling, would benefit from this.

I'll add `getAlphaComponent()` next to the existing component getters, built on `Color.alpha` so it matches them. `isOpaque()` sits beside it for the common "is this fully opaque" question. Near the end I'll add `withAlpha(int)`, which returns a new WDColor with the same RGB and the requested alpha. It must not mutate anything. `getRed()`, `getWhite()`, `BLACK` and the others are shared cached instances, and `StyleProperties.UNSET` is compared as a sentinel. A setter on `argb` would corrupt every holder of those objects. Returning a fresh instance keeps the class effectively immutable.

For out-of-range input I clamp rather than mask. The existing constructor masks with `& 0xff`, so an alpha of 300 would quietly become 44, which is nearly transparent. That is surprising for an opacity argument. Clamping 300 to 255 and -5 to 0 is what a caller means. The RGB part is kept with `argb & 0x00ffffff` and the alpha goes in with `alpha << 24`, the same bit layout the constructor builds. One edge case: calling `withAlpha` on a `SystemColor` gives a plain WDColor, so `isSystemColor()` on the result is false. That seems right, because a system color with its opacity changed is no longer the system color. `getBrightness()` passes the whole `argb` to `ColorUtil.toBgrInt`; how that treats alpha probably stays as it is and is not touched here.

Examples: `getRed()` holds 0xffff0000. `getRed().getAlphaComponent()` gives 255 and `isOpaque()` gives true. `getRed().withAlpha(128)` gives a color whose `getArgb()` is 0x80ff0000, and `getRed()` itself still returns 0xffff0000. `getTransparent()` holds 0x00000000, so it reports alpha 0 and `isOpaque()` false. `getWhite().withAlpha(300)` stays 0xffffffff. `getWhite().withAlpha(-1)` becomes 0x00ffffff.

A test should check these cases. Alpha read-back should hold for opaque and transparent cached colors. The RGB components must not change after `withAlpha`. Clamping must hold at both ends. Above all, the cached instance's `getArgb()` must be unchanged after deriving a copy from it. No existing method changes behavior, so current callers compile and behave as before.

@@ -225,6 +225,24 @@
         return  Color.blue(argb );
     }
 
+    /**
+     * @Description : Obtenir la composante alpha (opacite) de la couleur
+     *
+     * @return - valeur de 0 (transparent) a 255 (opaque)
+     */
+    public int getAlphaComponent(){
+        return  Color.alpha(argb );
+    }
+
+    /**
+     * @Description : Indique si la couleur est totalement opaque
+     *
+     * @return - vrai si la composante alpha vaut 255
+     */
+    public boolean isOpaque(){
+        return getAlphaComponent() == 0xff;
+    }
+
     @Override
     public int hashCode()
     {
@@ -238,4 +256,16 @@
     public int getRedComponent(){
         return  Color.red(argb );
     }
+
+    /**
+     * @Description : Obtenir une copie de la couleur avec une autre opacite
+     *
+     * @param alpha - nouvelle opacite, de 0 (transparent) a 255 (opaque), bornee a cet intervalle
+     * @return - nouvelle couleur, la couleur courante n'est pas modifiee
+     */
+    public WDColor withAlpha(int alpha){
+        if (alpha < 0) alpha = 0;
+        else if (alpha > 255) alpha = 255;
+        return new WDColor( ( alpha << 24 ) | ( argb & 0x00ffffff ) );
+    }
 }
